When a thumbnail in the list fails to load, it shows bg_error. Submitting a new list that still contains the same source does not load it again, because an equal string counts as an unchanged item. An image that was briefly unreadable can therefore stay broken on screen even though its source works by the time the list is refreshed.

Submitting a new list should give every source in it whose last load failed another try. Thumbnails that have loaded should be left alone, without reloading or flickering, and taps should behave as they do today.

Items here are plain strings compared by equality, and each string is both the identity of the row and the data handed to Coil. That works while loads succeed. A load that fails leaves bg_error in the view, and nothing in the adapter records the failure. The only thing that starts a load from the adapter is a bind, and for a row that stays on screen a bind needs the list diff to report a change.

The diff cannot report one in this case. Take ["a","b"] where "a" loads and "b" fails. If a fresh list ["a","b"] arrives later, both strings equal their old counterparts, so no row is changed and neither is bound again. Position 1 keeps bg_error even if "b" has become readable in the meantime. What the diff misses is that the outcome of a load is state that the string does not carry.

So the adapter has to remember failures itself. I keep a set, failedItems, of sources whose last load ended in an error. Coil's request listener maintains it: onStart removes the source and onError adds it. Using onStart instead of onSuccess means that a source leaves the set as soon as a new attempt begins, so another list arriving during a slow retry does not restart it. Coil calls these listeners on the main thread, where the adapter's binding also runs, so a plain mutable set is enough.

The natural moment to retry is onCurrentListChanged, which ListAdapter calls once a new list is in place. By then, indices in currentList match adapter positions, so I can call notifyItemChanged for each index whose string is in failedItems. Before that I reduce the set to the strings in the current list, so sources that have been dropped do not pile up. In the example above, the second submission now gives notifyItemChanged(1, RELOAD_FAILED), and position 0 is not touched.

Changing DIFF_CALLBACK to report failed items as different would be the wrong tool. It compares two strings, usually on a background thread, and would have to read mutable state owned by the main thread. Calling notifyDataSetChanged would be simpler, but it rebinds every visible row, including thumbnails that are fine. Keeping the flag on the view holder is also tempting, but a holder is recycled between sources, and the adapter would then have to find the holders in order to retry them. A set keyed by the source avoids both problems.

The payload overload of onBindViewHolder already exists but does nothing useful. Both of its branches call the superclass, which runs the full bind, and the else branch fetches an item that it never uses. RELOAD_FAILED gives it a purpose. When every payload is that marker, only the image is loaded, because the holder still belongs to the same string and its click listener is still right. With the default item animator, a payload also lets the row update in its existing holder instead of cross-fading to a second one. Empty or unknown payloads still go to the superclass and get the full bind.

Both paths need the same Coil request, so I move it into a private loadImage, which keeps the bg_error placeholder and error image and adds the listener. The full bind calls it and then attaches the debounced click exactly as before. The cast to AddResultListenerImpl stays as it is, since the fragment passes that class and tapping is not part of this problem.

A few edge cases are worth checking. If ["a","b"] becomes ["b","c"] after "b" has failed, "b" is now at index 0 and is reloaded there, while "c" is inserted and gets an ordinary full bind. If the same string occurs twice, both positions are notified, which costs at most one redundant load. A null or empty list simply clears the set. Passing the very same list instance again does not reach onCurrentListChanged, because ListAdapter returns early. The fragment probably builds a new list on each refresh, but that still has to be checked.

A test should use a source that fails first and succeeds later. It should submit ["a","b"], let "b" fail, submit a new equal list, and check that only position 1 is notified, with a payload, and that its image then loads. A third equal list should notify nothing. It is also worth checking that a tap on the reloaded row still opens "b", and that a source which fails, is dropped from the list and comes back later is loaded by its normal bind.

@@ -2,6 +2,9 @@
  * Shows a list of image sources as thumbnails in a RecyclerView and reports a tap on one to the
  * callback. Items are plain strings compared by equality. Each is bound by loading it with Coil
  * and attaching a debounced click that calls openPreviewPage with that same string.
+ *
+ * Equal strings are never rebound by the diff, so the adapter remembers which sources failed to
+ * load and loads those again whenever a new list that still contains them is submitted.
  */
 package com.zenrafen.exquisite.camera.ui.camera
 
@@ -21,7 +24,13 @@
     class WaterAddViewHolder(val binding: ItemAddWaterBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    // Sources whose last load ended in an error. Only touched on the main thread.
+    private val failedItems = mutableSetOf<String>()
+
     companion object {
+        // Change payload asking a bound item to load its image again and nothing else.
+        private val RELOAD_FAILED = Any()
+
         /**
          * Both checks compare the strings themselves, so a changed string counts as one removal
          * plus one insertion, never an in-place update. For example, going from ["a","b"] to
@@ -40,6 +49,19 @@
     }
 
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<String>, currentList: MutableList<String>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Forget sources that left the list, then retry the failed ones that are still in it.
+        failedItems.retainAll(currentList.toSet())
+        currentList.forEachIndexed { index, item ->
+            if (item in failedItems) {
+                notifyItemChanged(index, RELOAD_FAILED)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WaterAddViewHolder {
         return WaterAddViewHolder(
             ItemAddWaterBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -48,12 +70,7 @@
 
     override fun onBindViewHolder(holder: WaterAddViewHolder, position: Int) {
         val item = getItem(position)
-        // bg_error serves both as the placeholder while loading and as the image shown when
-        // loading fails.
-        holder.binding.addView.load(item) {
-            placeholder(DrawableResources.bg_error)
-            error(DrawableResources.bg_error)
-        }
+        loadImage(holder, item)
         // The callback is cast to AddResultListenerImpl, so passing any other AddResultListener
         // implementation raises ClassCastException on the first tap.
         holder.binding.addView.setDebouncedClickListener {
@@ -65,15 +82,27 @@
         holder: WaterAddViewHolder, position: Int, payloads: MutableList<Any>
     ) {
 
-        // Both branches hand off to the superclass, whose default runs the full bind above, so a
-        // payload update redraws the whole item.
-        if (payloads.isEmpty()) {
-            super.onBindViewHolder(holder, position, payloads)
+        // A reload keeps the holder on the same string, so its click listener is still right and
+        // only the image is loaded. Anything else gets the full bind above via the superclass.
+        if (payloads.isNotEmpty() && payloads.all { it === RELOAD_FAILED }) {
+            loadImage(holder, getItem(position))
         } else {
-            val item = getItem(position)
             super.onBindViewHolder(holder, position, payloads)
         }
 
     }
 
+    private fun loadImage(holder: WaterAddViewHolder, item: String) {
+        // bg_error serves both as the placeholder while loading and as the image shown when
+        // loading fails.
+        holder.binding.addView.load(item) {
+            placeholder(DrawableResources.bg_error)
+            error(DrawableResources.bg_error)
+            listener(
+                onStart = { failedItems.remove(item) },
+                onError = { _, _ -> failedItems.add(item) }
+            )
+        }
+    }
+
 }
